The creator page's updateVideo trusts whatever index it is given. When the index has no loaded video behind it, the page still notifies a row: -1 redraws the creator header, and an index past the end points at a row that does not exist. Such an index should leave every row alone, while valid indexes keep refreshing their own video.

updateVideo takes an index into the video list and notifies the adapter at index + 1, because the header occupies adapter position 0. That shift is right for every loaded video, but nothing checks that the index belongs to one. The value -1, which a list search conventionally gives when it finds nothing, becomes position 0 after the shift. It therefore looks like a legitimate row and silently targets the header.

With ten videos loaded, the rows run from position 0 for the header to position 10 for the last video. Today updateVideo(-1) notifies position 0, so RecyclerView treats the header as changed and probably plays its change animation on it, although no video was touched. updateVideo(10) notifies position 11, which is past the last row. With the check in place, both calls return before reaching the adapter. updateVideo(0) still notifies position 1 and updateVideo(9) still notifies position 10.

The same file already has the right rule in play, which returns when the index is below 0 or not less than list.size(). I move that range test into a small private method, isVideoIndex, and use it in both places, so that tapping a video and refreshing one agree on what counts as a loaded video. Writing the comparison a second time inside updateVideo would also work, but the two copies could drift apart. play keeps its separate test for a missing provider, because a row can be refreshed without one. For play the outcome is the same as before: the bounds are identical and are still tested before the provider.

I prefer to put the check in the fragment rather than rely on whoever computes the index. The caller is probably the presenter, looking up the video that a like event refers to, and a like given on another page can easily concern a video this page has not loaded. Whether it already filters out a failed search still has to be checked, but the + 1 shift is the fragment's own detail, and it is what turns a failed search into a header update. An exception would be too harsh here, since a video that is not in the list simply means there is nothing to redraw. An empty list needs no special case: its size is 0, so every index is rejected.

A test should use a list of known size and observe the adapter's notifications. Indexes -1 and list.size() should produce none, while 0 and list.size() - 1 should produce exactly one each, at positions 1 and list.size(). An empty list with index 0 should produce none. For play, it is worth pinning that -1 and list.size() open nothing, because its bounds now come from the shared method. The signature of updateVideo does not change, and the only difference a caller can notice is that an index without a video no longer notifies any row.

@@ -152,11 +152,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether index belongs to a loaded video in the presenter's list. The header row does not
+     * count: its adapter position 0 corresponds to index -1.
+     */
+    private boolean isVideoIndex(int index) {
+        return index >= 0 && index < presenter.getMediaList().size();
+    }
+
     /** Plays the list from index on in the little-video page, paging on from the loaded pages. */
     private void play(int index) {
         List<MediaInfo> list = presenter.getMediaList();
         // A tap outside the loaded list or without a provider opens nothing.
-        if (index < 0 || index >= list.size() || presenter.getProvider() == null) return;
+        if (!isVideoIndex(index) || presenter.getProvider() == null) return;
         LittlePageConfig config = LittlePageConfig.DefaultConfig().setLittleType(YLLittleType.CP)
                 .setMediaList(new ArrayList<>(list.subList(index, list.size())));
         config.cpId = presenter.getProvider().getId();
@@ -232,8 +240,14 @@
         this.hasMore = hasMore;
     }
 
-    /** Rebinds the video at index of the list. */
+    /**
+     * Rebinds the video at index of the list. An index without a loaded video, such as the -1 of
+     * a search that found nothing, leaves every row alone.
+     */
     void updateVideo(int index) {
+        // Unchecked, -1 would notify position 0, which is the header, and an index past the end
+        // would notify a row that does not exist.
+        if (!isVideoIndex(index)) return;
         // One more than the list index, for the header row.
         adapter.notifyItemChange(index + 1);
     }
